Background.call has two rough edges that make failing tests hard to read. When the work throws, the test sees an ExecutionException wrapper rather than the work's own exception. When the work never finishes, the wait times out, but the work keeps holding the only worker thread. Every later call in the run then queues behind it and times out too, so one stuck test drags down unrelated ones. The work's own exception (or error) should reach the test directly. Work that times out should be interrupted, and later calls should still run normally.

Today `call` submits the callable to a static single-thread executor, `WORKER`. It waits with `until(future::isDone)`, which idles the main looper every 10 ms and throws an AssertionError after `TIMEOUT_MS`, 10 000 ms. Then it returns `future.get()`. `run` wraps a Runnable into a callable that returns null and hands it to `call`. Tests use this for blocking Room work, for example `countryDao().getAll().blockingGet()`, `userDao().getUserSingle().blockingGet()` and `clearAllTables()` in the server rule.

The first problem is how failures are reported. `Future.get()` wraps anything the callable throws in an ExecutionException. Suppose the work throws IllegalStateException("no user"). The test failure today reads as an ExecutionException, and the real exception appears only as the cause further down the trace. For `run`, an AssertionError thrown inside the runnable comes out wrapped in that same ExecutionException. So a JUnit assertion made inside the work shows up as an error rather than a failure. With the change, `call` catches ExecutionException and rethrows the cause as is when it is an Exception or an Error. Only a cause that is neither, which would be an odd Throwable, still leaves as the ExecutionException. `call` already declares `throws Exception`, so every caller still compiles. The only difference a caller notices is the type of what it catches or sees, and that difference is what the task asks for.

The second problem is worse. The executor has exactly one thread, and the timeout in `until` does nothing to the work itself. Take work that blocks forever, say a `blockingGet()` on a Single that never emits. After 10 s `until` throws, but the task is still running on the one thread. The next `Background.call` or `Background.run` goes into the queue behind it. It never starts, and it times out after another 10 s. This includes the server rule's `clearAllTables`, which probably runs around every test. Every test after the first stuck one fails for a reason that has nothing to do with it, and the single executor thread is not a daemon, so the worker blocked forever can also keep the JVM from exiting.

I considered only cancelling the future with interruption. Room and Rx blocking calls usually respond to an interrupt, but not always. A task that ignores the interrupt would still hold the thread, and later calls would still queue behind it. Giving up the executor is the reliable option. On a timeout, `call` cancels the future, calls `shutdownNow()` on the executor, and installs a fresh one. Anything left on the old thread can finish or stay blocked without affecting later work. This means the field can no longer be final, so `WORKER` becomes a mutable `worker`. The name is private, so nothing outside the class depends on it. Tests drive all of this from the test thread, so I am not adding synchronisation.

A new private `newWorker()` builds each executor. It uses a thread factory that marks the thread as daemon and names it "background-work". Abandoned threads then cannot hold the JVM open, and a thread dump shows which thread is the test worker. The field initialiser and the recovery path both call it, so the two executors cannot differ.

The catch around `until` covers RuntimeException as well as AssertionError. `idle()` runs whatever the app has posted to the main looper, and under Robolectric a runnable that throws there probably propagates out of `idle()`. In that case the wait also ends while the work may still be running, and the same cleanup applies. The catch rethrows the original throwable unchanged through a multi-catch, so the timeout message "timed out waiting for background work" and any looper exception reach the test exactly as they do today. `until` and `settle` themselves stay as they are.

Some edge cases. If the work finishes at the same moment the timeout fires, `cancel(true)` is a no-op on a finished future, and replacing the executor costs little. If the work ends by being interrupted after a cancel, nobody reads its result, because the caller has already received the AssertionError. A later `future.get()` on a cancelled future would throw CancellationException, but that path is never reached, because the catch always rethrows. The javadoc on `call` now describes both the unwrapping and the recovery, and `run` gets a line saying it behaves like `call`.

A test should cover three things. First, `Background.call(() -> { throw new IllegalStateException("x"); })` should throw IllegalStateException with message "x", not ExecutionException. Second, `Background.run` with a runnable that fails an assertion should surface an AssertionError. Third, after a call whose work sleeps well past the timeout, which itself fails with the timeout AssertionError, a following `Background.call(() -> 1)` should return 1 promptly rather than time out.

Under the present lines, that last sequence gives the first timeout after about 10 s. The second call then waits behind the sleeping task and times out as well. Under the new lines, the first call still fails after about 10 s with the same message. The sleeping task is interrupted, and the second call runs on a fresh daemon thread and returns 1 after a few idle passes.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,9 +22,18 @@
 public final class Background {
 
     private static final long TIMEOUT_MS = 10_000;
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static ExecutorService worker = newWorker();
 
     private Background() {
+    }
+
+    /** A single daemon thread, so work that never ends cannot keep the test JVM alive. */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(work -> {
+            Thread thread = new Thread(work, "background-work");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Idles the main looper until done holds; fails after 10 s. */
@@ -64,13 +74,36 @@
         }
     }
 
-    /** Runs work off the main thread (where Room allows blocking calls), idling the main looper until it ends. */
+    /**
+     * Runs work off the main thread (where Room allows blocking calls), idling the main looper until it ends.
+     * What the work throws is thrown as is, not wrapped. If the wait ends before the work does, the work is
+     * interrupted and its thread given up, so later calls run on a fresh one instead of queueing behind it.
+     */
     public static <T> T call(Callable<T> work) throws Exception {
-        Future<T> future = WORKER.submit(work);
-        until(future::isDone);
-        return future.get();
+        Future<T> future = worker.submit(work);
+        try {
+            until(future::isDone);
+        } catch (AssertionError | RuntimeException stopped) {
+            future.cancel(true);
+            worker.shutdownNow();
+            worker = newWorker();
+            throw stopped;
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failed;
+        }
     }
 
+    /** As {@link #call}, for work without a result. */
     public static void run(Runnable work) throws Exception {
         call(() -> {
             work.run();
